When the area-selector request comes back with a success code but no data, the service still writes it to the addressModule store under address. Serialising nothing produces the text null, so any address list saved by an earlier run is replaced with an unusable value. The service then stops as if the load had worked, and no retry happens. A success response without data should count as a failed attempt, like a non-success code. It should be retried within the existing limit, and the previously stored address should be left untouched.

Today saveAddress checks a single thing before writing: whether response.codeSuccess() is true. If it is not, it throws, and RxJava routes the exception to handleLoadError. Otherwise it serialises response.getData() with GsonUtils.toJson, puts the result into the addressModule store under address, and calls stopSelf(). Nothing looks at the data itself.

The weak spot is a response whose code says success but whose data field is null. Gson serialises a null object as the four-character string null. In that case the put call overwrites whatever address JSON an earlier start of the service stored with that string. Readers of the store probably parse that key back into the selector model and get nothing usable. On top of that, stopSelf() runs, so the service treats the load as finished and never retries, even though a later request might well have delivered real data.

The retry machinery already does what I want for bad responses. A throw inside saveAddress counts as a failure and increments retryCount in handleLoadError. It then either schedules another attempt through the three-second timer or gives up when the count reaches 3. Leaving the store alone is also already what happens on the failure path. So the smallest sound fix is to make an empty success response fail in the same way as a non-success code. I read the data once into a local, throw an Exception when it is null, and only otherwise serialise and save that same local. I keep the local as a plain Object because I only pass it to GsonUtils.toJson, which takes any object, so I do not have to rely on the declared return type of getData.

I considered checking the serialised string against "null" after calling toJson instead. That is indirect and depends on Gson's formatting rather than on the thing that is actually missing. I also considered skipping the write but still calling stopSelf(). That protects the stored value but throws away the remaining attempts for no reason. Going through handleLoadError reuses the existing counting and stopping logic and gives one consistent meaning to "failed attempt".

Two examples show the difference. A response with a success code and data null currently leaves the stored value as null, and the service stops after that one request. With the new lines the same response logs "area selector data is empty", retryCount goes from 0 to 1, and a retry is scheduled three seconds later. If all three attempts come back like that, retryCount reaches 3, stopSelf() is called, and the old stored address is unchanged. A success response with real data takes the same path as before: its JSON is stored and the service stops.

Edge cases are limited. An empty collection is still data and serialises to something the reader can parse, so I leave it alone. I cannot tell from this class what an empty selector would mean, and rejecting it could block a legitimate result. A non-success code still throws first, with response.getErrorMessage() as the message, so that path keeps its current text. Because the new failure goes through the existing subscription's error handler, the disposables bookkeeping is unchanged. Each failure but the third still adds one timer subscription next to the finished request subscription. So a test that waits for two entries in disposables after the first failure keeps seeing the same count.

Comments have to follow. The class header says only a failed request or a non-success code reaches handleLoadError, and the javadoc on saveAddress says the same, so both need to mention the empty-data case. The retryCount javadoc says it counts failures; I add that empty responses are among them so the limit of three requests reads correctly.

A test should stub the API to return a success-coded response with null data. It should assert that a value stored under address beforehand is still there after the first response, and that a retry has been scheduled. After three such responses it should assert that the service has stopped and the stored value is still intact. A second case with real data should confirm that the JSON is written and that no retry is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area-selector data when the service is created and saves it as JSON in the MMKV
  * store named addressModule under the key address, then stops itself. Network work runs on the io
- * scheduler. A failed request, or a response whose code is not a success, goes to handleLoadError,
- * which either stops the service or starts a timer that calls loadAddress again. All subscriptions
+ * scheduler. A failed request, a response whose code is not a success, or a successful response
+ * that carries no data goes to handleLoadError without touching the stored value, which then
+ * either stops the service or starts a timer that calls loadAddress again. All subscriptions
  * share one CompositeDisposable, which onDestroy disposes.
  */
 package com.dorrotor.hlbaselibrary.service;
@@ -31,8 +32,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Counts failures across attempts; reaching 3 ends the retries, so at most three requests are
-     * made.
+     * Counts failures across attempts, empty successful responses included; reaching 3 ends the
+     * retries, so at most three requests are made.
      */
     public int retryCount = 0;
 
@@ -65,13 +66,18 @@
 
     /**
      * Throwing here makes RxJava pass the exception to handleLoadError, so a non-success response
-     * counts as a failed attempt.
+     * counts as a failed attempt. A success response without data counts as failed too: saving it
+     * would replace the address stored by an earlier run with the text null.
      */
     public void saveAddress(CommonResponse response) throws Exception {
         if (!response.codeSuccess()) {
             throw new Exception(response.getErrorMessage());
         }
-        MMKVHelper.getInstance("addressModule").put("address", GsonUtils.toJson(response.getData()));
+        Object data = response.getData();
+        if (data == null) {
+            throw new Exception("area selector data is empty");
+        }
+        MMKVHelper.getInstance("addressModule").put("address", GsonUtils.toJson(data));
         stopSelf();
     }
 
